The SQL for each status's validity period is spelled out once for a single requested status and again for the combined form that covers all permitted statuses. The extra krk checks for the alias jagmtr are repeated in every variant. A correction to one copy can easily miss its twin, and the one deliberate difference, how tekenddy is tested for the not-in-service and waiting statuses, is lost in the repetition. Please state each period rule in one place that both forms share. The generated SQL must stay the same, character for character, for every request and alias.

The method builds its condition in one of two forms. Either it writes the period rule for a single requested status, or it writes one parenthesised group per permitted status, except that NO and WAIT share one, each pinned to its zaisykkn value or values. The period rules behind those two forms are largely the same, but each form spells them out in full.

The in-service rule is the clearest case. Under ZAISYOKU_YES the single form requires teksttdy <= D, tekenddy >= D, keisttdy <= D and keienddy >= D, where D is the literal for yukoSysdate. The combined group emits exactly those four comparisons after its zaisykkn equality. Both then test for jagmtr and add the same two krk comparisons. Nothing ties the two blocks together, so someone who turns an inclusive bound into a strict one in the first has to remember the second.

The jagmtr test itself appears seven times: three branches of the combined form and four of the single form, because the scheduled case splits on saiyody. Each copy upper-cases both sides and compares them, and each is followed by its own krk conditions. A change to which alias carries the krk period, or to how it is recognised, means seven coordinated changes in one method.

The not-in-service and waiting rule is the interesting one, because its copies are not identical. The single form asks for tekenddy >= D, while the combined group asks for tekenddy to equal maxdate exactly. A comment says this is the behaviour, so I treat it as intended and leave both tests as they are. The kei and krk parts do agree: both compare those periods with teksttdy - 1 of the same row. Sharing only that agreeing part makes the real difference stand out.

The smallest unit that recurs is a period identified by a prefix, tek, kei or krk, whose sttdy and enddy columns must bracket some day. The day is either the literal for yukoSysdate or the expression built on the row's own teksttdy. Both are just SQL text by the time they reach the format call, so one private method, appendPeriodContains, can take the prefix and the day as strings and write both inclusive comparisons.

Above that I want appendKeiKrkContains, which writes the kei check and then, for jagmtr, the krk check against the same day. In the present blocks those two periods always get the same day, so this captures a real rule. The in-service rule is then the tek period plus that method, with D passed to both, and it gets its own method because both forms use it unchanged.

The scheduled rule is different in shape: only start dates are compared, with one operator and one value across teksttdy, keisttdy and, for jagmtr, krksttdy. Without saiyody the operator is > and the value is D; with saiyody it is = and the saiyody literal. One method with the operator as a parameter covers both cases and the combined group. The operator only ever comes from literals in this class, so it is not an input.

I considered going further and having the combined form call the same code path as the single form for each permitted status. That would be shorter, but it would turn the tekenddy = maxdate test into tekenddy >= D, and it would split the shared NO and WAIT group in two. It would also let saiyody influence the combined form, where today the scheduled group always uses the later-than-D test. All three change the query, so the sharing has to stop at the level of the period rules. A loop over a table of rules would also work, but it would hide the SQL that a reader of this class is looking for.

Take a first example: a requested status of ZAISYOKU_YES that is permitted, with alias jagmti, assuming getEntityName returns that alias. The present code writes jagmti.teksttdy <= D and jagmti.tekenddy >= D and jagmti.keisttdy <= D and jagmti.keienddy >= D. With the shared methods, the tek prefix gives the first pair and the kei prefix gives the second, with " and " written between them. The text is the same, and no krk condition appears because the alias does not match jagmtr.

A second example is the combined NO/WAIT group for jagmtr, with M for the maxdate literal and the same assumption about getEntityName. After the status test, the present code writes jagmtr.teksttdy <= D and jagmtr.tekenddy = M. It continues with jagmtr.keisttdy <= (jagmtr.teksttdy - 1) and jagmtr.keienddy >= (jagmtr.teksttdy - 1), then the same pair for krk. In the new version the first two comparisons stay written out in the group. The other four come from the kei/krk method, which receives the text (jagmtr.teksttdy - 1). The old format strings reuse the entity name through %<s; the new ones pass the finished expression as the day, and the result reads the same.

The alias handling deserves care. The jagmtr test works on the raw alias and not on the resolved entity name, so JAGMTR in capitals also gets the krk conditions, and a null alias fails at toUpperCase. I keep that comparison exactly as it is inside a single method and call it at the same points as before, after the kei conditions. I also keep passing the alias down and resolving getEntityName where each column is written, so I do not move that call to a point where it does not happen today.

The literal for yukoSysdate is currently produced afresh for nearly every comparison. I convert it once, right after the null check, and hand the string around. This means it is also converted when the scheduled case compares against saiyody, where the result is not used. The date is non-null by then and the conversion is probably a plain formatting step, so no caller should notice. The saiyody and maxdate literals stay where they are needed, since either may be absent when its branch does not run.

On the outside nothing moves: JKyosyGenericNativeSQLAppender creates this class with its no-argument constructor, and that keeps working. The new methods are all private. The comments that describe the rules stay next to the branches, and the remark about the raw alias moves with the test it explains. The note on %<s goes, since that trick is no longer used there.

Because the promise is identical text, a test should compare whole strings. It should run the single form for YES, NO, WAIT and YOTEI, the last with and without saiyody, and the combined form with all four statuses permitted. Each case should use jagmti, jagmtr and JAGMTR as the alias. The two cases worth naming explicitly are the single and the combined NO/WAIT rules, so that tekenddy >= D in one and tekenddy = M in the other are both pinned down and nobody later merges them by accident.

@@ -5,7 +5,8 @@
  * emitted for each status key present in useZaisykkn; each group is pinned to its zaisykkn value,
  * and the groups are joined with or. Dates are written in as literals through NativeSqlUtil rather
  * than bound as parameters. When nen is set, a teksttdy range is appended, and the alias jagmtr
- * adds krksttdy/krkenddy checks.
+ * adds krksttdy/krkenddy checks. Both forms build their period checks through the same private
+ * methods, which follow getQuery.
  */
 package com.belnonex.campus.domain.jkcmn.common.dao.impl;
 
@@ -52,6 +53,8 @@
             return null;
         }
         final StringBuilder sb = new StringBuilder();
+        // SQL literal of the reference date, shared by every rule below.
+        final String yukoSysdateSql = NativeSqlUtil.chgDateToQueryString(yukoSysdate);
 
         // The requested status is honoured only if it is also a permitted key; an empty or
         // unpermitted zaisykkn falls through to the combined form in the else branch. This branch
@@ -63,55 +66,16 @@
             // contain yukoSysdate, with every bound inclusive.
             if (KubunJkcmn.ZAISYOKU_YES.valueEquals(zaisykkn)) {
 
-                sb.append(String.format(
-                    "%s.teksttdy <= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                sb.append(" and ");
-                sb.append(String.format(
-                    "%s.tekenddy >= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                sb.append(" and ");
-                sb.append(String.format(
-                    "%s.keisttdy <= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                sb.append(" and ");
-                sb.append(String.format(
-                    "%s.keienddy >= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                // The check uses the raw alias case-insensitively, not the resolved entity name,
-                // so JAGMTR also gets the krk period checks. The alias must be non-null here.
-                if ("jagmtr".toUpperCase().equals(alias.toUpperCase())) {
-                    sb.append(" and ");
-                    sb.append(String.format(
-                        "%s.krksttdy <= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                    sb.append(" and ");
-                    sb.append(String.format(
-                        "%s.krkenddy >= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-
-                }
+                appendInServiceRule(sb, alias, yukoSysdateSql);
 
             } else if (KubunJkcmn.ZAISYOKU_NO.valueEquals(zaisykkn) || KubunJkcmn.ZAISYOKU_WAIT.valueEquals(zaisykkn)) {
 
                 // Not-in-service or waiting case: the tek period must contain yukoSysdate. The kei
                 // period is tested not against yukoSysdate but against teksttdy - 1, the point
                 // just before the row's own start, as computed by the database.
-                sb.append(String.format(
-                    "%s.teksttdy <= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                sb.append(" and ");
-                sb.append(String.format(
-                    "%s.tekenddy >= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                sb.append(" and ");
-                // %<s reuses the previous argument, so the single entity name fills both
-                // placeholders, giving for example jagmti.keisttdy <= (jagmti.teksttdy - 1).
-                sb.append(String.format(
-                    "%s.keisttdy <= (%<s.teksttdy - 1)", getEntityName(alias)));
-                sb.append(" and ");
-                sb.append(String.format(
-                    "%s.keienddy >= (%<s.teksttdy - 1)", getEntityName(alias)));
-                if ("jagmtr".toUpperCase().equals(alias.toUpperCase())) {
-                    sb.append(" and ");
-                    sb.append(String.format(
-                        "%s.krksttdy <= (%<s.teksttdy - 1)", getEntityName(alias)));
-                    sb.append(" and ");
-                    sb.append(String.format(
-                        "%s.krkenddy >= (%<s.teksttdy - 1)", getEntityName(alias)));
-                }
+                appendPeriodContains(sb, alias, "tek", yukoSysdateSql);
+                sb.append(" and ");
+                appendKeiKrkContains(sb, alias, getDayBeforeTeksttdy(alias));
 
             } else if (KubunJkcmn.ZAISYOKU_YOTEI.valueEquals(zaisykkn)) {
 
@@ -119,28 +83,9 @@
                 // yukoSysdate. With saiyody, they must equal saiyody exactly. No end dates are
                 // checked in either case.
                 if (saiyody == null) {
-                    sb.append(String.format(
-                        "%s.teksttdy > %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                    sb.append(" and ");
-                    sb.append(String.format(
-                        "%s.keisttdy > %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                    if ("jagmtr".toUpperCase().equals(alias.toUpperCase())) {
-                        sb.append(" and ");
-                        sb.append(String.format(
-                            "%s.krksttdy > %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                    }
+                    appendStartRule(sb, alias, ">", yukoSysdateSql);
                 } else {
-                    sb.append(String.format(
-                        "%s.teksttdy = %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(saiyody)));
-                    sb.append(" and ");
-                    sb.append(String.format(
-                        "%s.keisttdy = %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(saiyody)));
-                    if ("jagmtr".toUpperCase().equals(alias.toUpperCase())) {
-                        sb.append(" and ");
-                        sb.append(String.format(
-                            "%s.krksttdy = %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(saiyody)));
-                    }
-
+                    appendStartRule(sb, alias, "=", NativeSqlUtil.chgDateToQueryString(saiyody));
                 }
 
             }
@@ -160,25 +105,7 @@
                 sb.append(String.format(
                     "%s.zaisykkn = '%s'", getEntityName(alias), KubunJkcmn.ZAISYOKU_YES.getValue()));
                 sb.append(" and ");
-                sb.append(String.format(
-                    "%s.teksttdy <= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                sb.append(" and ");
-                sb.append(String.format(
-                    "%s.tekenddy >= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                sb.append(" and ");
-                sb.append(String.format(
-                    "%s.keisttdy <= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                sb.append(" and ");
-                sb.append(String.format(
-                    "%s.keienddy >= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                if ("jagmtr".toUpperCase().equals(alias.toUpperCase())) {
-                    sb.append(" and ");
-                    sb.append(String.format(
-                        "%s.krksttdy <= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                    sb.append(" and ");
-                    sb.append(String.format(
-                        "%s.krkenddy >= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                }
+                appendInServiceRule(sb, alias, yukoSysdateSql);
                 sb.append(")");
                 zaisykknAddFlg = true;
             }
@@ -206,26 +133,14 @@
                 }
                 sb.append(" and ");
                 sb.append(String.format(
-                    "%s.teksttdy <= %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
+                    "%s.teksttdy <= %s", getEntityName(alias), yukoSysdateSql));
                 sb.append(" and ");
                 // Unlike the single-status branch, tekenddy here must equal maxdate exactly
                 // instead of being on or after yukoSysdate.
                 sb.append(String.format(
                     "%s.tekenddy = %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(maxdate)));
                 sb.append(" and ");
-                sb.append(String.format(
-                    "%s.keisttdy <= (%<s.teksttdy - 1)", getEntityName(alias)));
-                sb.append(" and ");
-                sb.append(String.format(
-                    "%s.keienddy >= (%<s.teksttdy - 1)", getEntityName(alias)));
-                if ("jagmtr".toUpperCase().equals(alias.toUpperCase())) {
-                    sb.append(" and ");
-                    sb.append(String.format(
-                        "%s.krksttdy <= (%<s.teksttdy - 1)", getEntityName(alias)));
-                    sb.append(" and ");
-                    sb.append(String.format(
-                        "%s.krkenddy >= (%<s.teksttdy - 1)", getEntityName(alias)));
-                }
+                appendKeiKrkContains(sb, alias, getDayBeforeTeksttdy(alias));
                 sb.append(")");
                 zaisykknAddFlg = true;
             }
@@ -239,16 +154,7 @@
                 sb.append(String.format(
                     "%s.zaisykkn = '%s'", getEntityName(alias), KubunJkcmn.ZAISYOKU_YOTEI.getValue()));
                 sb.append(" and ");
-                sb.append(String.format(
-                    "%s.teksttdy > %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                sb.append(" and ");
-                sb.append(String.format(
-                    "%s.keisttdy > %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                if ("jagmtr".toUpperCase().equals(alias.toUpperCase())) {
-                    sb.append(" and ");
-                    sb.append(String.format(
-                        "%s.krksttdy > %s", getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoSysdate)));
-                }
+                appendStartRule(sb, alias, ">", yukoSysdateSql);
                 sb.append(")");
             }
             sb.append(")");
@@ -265,6 +171,65 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the in-service rule: the tek, kei and, for jagmtr, krk periods all contain day.
+     */
+    private void appendInServiceRule(StringBuilder sb, String alias, String day) {
+        appendPeriodContains(sb, alias, "tek", day);
+        sb.append(" and ");
+        appendKeiKrkContains(sb, alias, day);
+    }
+
+    /**
+     * Appends the scheduled rule: every start date is compared with day by the given operator.
+     */
+    private void appendStartRule(StringBuilder sb, String alias, String operator, String day) {
+        sb.append(String.format("%s.teksttdy %s %s", getEntityName(alias), operator, day));
+        sb.append(" and ");
+        sb.append(String.format("%s.keisttdy %s %s", getEntityName(alias), operator, day));
+        if (hasKrkPeriod(alias)) {
+            sb.append(" and ");
+            sb.append(String.format("%s.krksttdy %s %s", getEntityName(alias), operator, day));
+        }
+    }
+
+    /**
+     * Appends the check that the kei period and, for jagmtr, the krk period contain day.
+     */
+    private void appendKeiKrkContains(StringBuilder sb, String alias, String day) {
+        appendPeriodContains(sb, alias, "kei", day);
+        if (hasKrkPeriod(alias)) {
+            sb.append(" and ");
+            appendPeriodContains(sb, alias, "krk", day);
+        }
+    }
+
+    /**
+     * Appends the check that one period (tek, kei or krk) contains day, both bounds inclusive.
+     * day is SQL text: a date literal or an expression.
+     */
+    private void appendPeriodContains(StringBuilder sb, String alias, String period, String day) {
+        sb.append(String.format("%s.%ssttdy <= %s", getEntityName(alias), period, day));
+        sb.append(" and ");
+        sb.append(String.format("%s.%senddy >= %s", getEntityName(alias), period, day));
+    }
+
+    /**
+     * Returns the SQL expression for the point just before the row's own start.
+     */
+    private String getDayBeforeTeksttdy(String alias) {
+        return String.format("(%s.teksttdy - 1)", getEntityName(alias));
+    }
+
+    /**
+     * Tells whether the krk period has to be checked for the alias.
+     */
+    private boolean hasKrkPeriod(String alias) {
+        // The check uses the raw alias case-insensitively, not the resolved entity name,
+        // so JAGMTR also gets the krk period checks. The alias must be non-null here.
+        return "jagmtr".toUpperCase().equals(alias.toUpperCase());
     }
 
     /** {@inheritDoc} */
